Long-pressing an app category tab opens a top-level Apps menu, but navigation left over from earlier menus survives. The platform category submenu path, the way back into a platform category menu and the menu, submenu path and progress dialog that settings would return to all stay as they were, and are saved with the session. A restored session can then pair a fresh Apps menu with a trail that belongs to something else. Each long press should start clean, with that trail gone before the session is saved. A progress dialog that is currently live must be left alone.

The handler already has half of the idea I need. It sets the contextual override to null, and the comment above that call says why: the new menu must not reuse an action list from an earlier one. But the override is only one kind of leftover. The persist call at the end also receives platformCategorySubmenuPath, platformCategoryReturnState, platformCategoryReturnSubmenuPath, settingsReturnMenuState, settingsReturnPlatformSubmenuPath and settingsReturnProgressDialogState, and the class comment admits that many holders are forwarded and never changed here.

That is the cause of the problem. The handler describes a menu that starts at the top level of the Apps section, then saves it next to whatever trail the last menu left. None of those six values can be about the menu being opened: a submenu path says how deep the user is in a platform category menu, and the return values say where to go back to. For a menu that has just opened at its top level, the right depth is none and the right return target is nothing.

Take a long press on a tab with id "games" while platformCategorySubmenuPath holds a list with the single entry "artwork" and settingsReturnMenuState still holds an older menu state. Under the present lines the focused and last selected ids become "games", the active id becomes null, the override becomes null, and persistUiSessionNow is handed the "artwork" path and the older menu state as they stand. Under the new lines the same press hands it an empty list and null, beside the same tab ids and the same AppCategory origin.

A second input is the ordinary one: the path is already empty and every return target is already null. Then the new assignments write the values that are there, and the persist call gets what it gets today. That matters to me, because the common case should not change at all. Only a press that follows an unfinished trip through another menu or through settings gives a different saved session.

I could clean up wherever the leftovers are made, when a platform category menu or settings closes. That may be worth doing too, but it relies on every exit path remembering it, including one where the process dies halfway. The opening of a menu is the one moment where this handler knows for certain that the old trail is void, and it already treats the override that way. Following that precedent keeps the rule in one place for this menu.

I could also pass fresh throwaway holders to the persist call and leave the real ones untouched. That would fix the saved session but not the running one: the live holders would still carry the old trail, and a back action that consults them would probably follow it. Clearing the holders themselves covers both, since the persist call reads the same objects.

The live progress dialog needs care. progressDialogState and progressDialogFocusKey go to the persist call too, and it is tempting to sweep them up with the rest. I leave them alone, because they describe something that may be on screen or still running, not a place to go back to. The copy kept for the return from settings is different: once a new top-level menu opens, that return is over, so settingsReturnProgressDialogState becomes null. Its focus key keeps its value, since with no dialog to return to there is nothing to refocus.

Order is the other thing to get right. The clearing has to come before the persist call, or the session would be saved with the old trail and only the running state would be clean. I also want it before the menu is shown, so that showContextMenu turns true only once the leftovers are gone. So invoke becomes four steps: select the pressed tab, forget the earlier menu, open the top-level menu, persist the session. Reading those four lines should be enough to check the order.

Splitting the body this way is more than tidiness. With six more assignments the flat sequence would mix three concerns, and the next person to add a return target would have to guess where it belongs. A private step for the platform category trail and another for the settings trail give each group an obvious home. The origin assignment moves down to the opening step, next to the flag that shows the system actions, because both describe the new menu and not the pressed tab. It still runs before the menu is shown and before the save.

On how to write the values, the rest of the handler goes through HomeScreenRuntimeHost setters. For these six I assign the value property of the MutableState holders directly. The host may well have matching setters, but I would have to check their names and behaviour first, and a plain assignment does exactly what is needed here. The header comment says that every write goes through the host, so it has to state the exception, and the class comment has to stop implying that all the forwarded holders are never changed.

Compatibility looks safe. The constructor and the function type stay as they are, so whatever builds this handler and passes it as a tab callback keeps compiling. The persist call keeps its arguments and their order, and the saved shape does not change. An empty path and null return targets should be states the restore side already handles, since they are what a session with no such trail would most naturally hold, but I would confirm that in the restore code.

A test should fill all six holders with recognisable values, invoke the handler with a tab, and check that the path is empty and the five return values are null. It should also put a value in progressDialogState and in both progress focus keys and check that they survive. The tab ids, the null active category, the AppCategory origin and the shown menu deserve assertions too, since the body is being rearranged. If the persist call can be observed, the most valuable check is that the holders are already clean when it runs.

@@ -1,10 +1,12 @@
 /*
  * Opens the home context menu for an app category tab that was long-pressed. It marks the tab as
- * focused and last selected, clears the active app category, and sets the menu's origin, title,
- * focus and a top-level Apps menu state. It shows the menu and then hands the whole UI session to
- * persistUiSessionNow. Every write goes through HomeScreenRuntimeHost setters on the MutableState
- * holders passed to the constructor. The persist call comes last, so it sees the menu state
- * already written.
+ * focused and last selected, clears the active app category, and drops what earlier menus left
+ * behind: the contextual override, the platform category submenu path and return targets, and the
+ * settings return targets. It then sets the menu's origin, title, focus and a top-level Apps menu
+ * state, shows the menu and hands the whole UI session to persistUiSessionNow. Writes go through
+ * HomeScreenRuntimeHost setters, except that the submenu path and the return targets are assigned
+ * directly on their MutableState holders. The persist call comes last, so it sees the menu state
+ * already written and the leftovers already gone.
  */
 package com.calnovik.launcher.ui.home
 
@@ -22,8 +24,10 @@
 
 /**
  * Implements (BrowserTabState) -> Unit, so an instance can be passed wherever a tab callback is
- * expected. Many of the state holders are only forwarded to persistUiSessionNow and are never
- * changed here.
+ * expected. The platform category and settings return holders are reset on every call, because a
+ * menu opened here starts at the top level and has nothing to go back to. Many of the other state
+ * holders, the live progress dialog among them, are only forwarded to persistUiSessionNow and are
+ * never changed here.
  */
 internal class HandleAppCategoryLongPressLambda(
     private val context: Context,
@@ -64,15 +68,54 @@
 ) : (BrowserTabState) -> Unit {
 
     override fun invoke(tab: BrowserTabState) {
+        selectPressedTab(tab)
+        // Before the menu is shown and saved, so neither sees navigation from an earlier menu.
+        forgetEarlierMenu()
+        openTopLevelMenu(tab)
+        persistSession()
+    }
+
+    /** Moves the focus and the last selection to [tab] without entering it. */
+    private fun selectPressedTab(tab: BrowserTabState) {
         HomeScreenRuntimeHost.setFocusedAppCategoryId(focusedAppCategoryId, tab.id)
         HomeScreenRuntimeHost.setLastSelectedAppCategoryId(lastSelectedAppCategoryId, tab.id)
         // The pressed tab becomes focused and last selected but is not entered, so the active app
         // category is cleared to null.
         HomeScreenRuntimeHost.setActiveAppCategoryId(activeAppCategoryId, null)
-        HomeScreenRuntimeHost.setDialogMenuOrigin(dialogMenuOrigin, ContextMenuOrigin.AppCategory)
+    }
+
+    /** Drops everything that an earlier menu left behind and that this menu must not inherit. */
+    private fun forgetEarlierMenu() {
         // Clears any override left by an earlier menu, so this menu does not reuse a previous
         // contextual action list.
         HomeScreenRuntimeHost.setContextMenuContextualOverride(contextMenuContextualOverride, null)
+        forgetPlatformCategoryMenu()
+        forgetSettingsReturn()
+    }
+
+    /**
+     * Empties the platform category submenu path and the saved way back into a platform category
+     * menu. The new menu opens at the top level, so neither belongs to it.
+     */
+    private fun forgetPlatformCategoryMenu() {
+        platformCategorySubmenuPath.value = emptyList()
+        platformCategoryReturnState.value = null
+        platformCategoryReturnSubmenuPath.value = null
+    }
+
+    /**
+     * Drops the menu, submenu path and progress dialog that settings would return to. The focus
+     * key of that dialog is kept: with no dialog to return to, there is nothing to refocus.
+     */
+    private fun forgetSettingsReturn() {
+        settingsReturnMenuState.value = null
+        settingsReturnPlatformSubmenuPath.value = null
+        settingsReturnProgressDialogState.value = null
+    }
+
+    /** Describes the top-level Apps menu for [tab] and then shows it. */
+    private fun openTopLevelMenu(tab: BrowserTabState) {
+        HomeScreenRuntimeHost.setDialogMenuOrigin(dialogMenuOrigin, ContextMenuOrigin.AppCategory)
         HomeScreenRuntimeHost.setShowSystemContextMenuActions(showSystemContextMenuActions, true)
 
         // The two format arguments are the tab label and the browser's filtered count, for example
@@ -101,8 +144,14 @@
         // Set only after the origin, title, focus and menu state are in place, so the menu is
         // shown with all of them.
         HomeScreenRuntimeHost.setShowContextMenu(showContextMenu, true)
-        // Passes every held session state to the persist call. This includes the menu state and
-        // origin written just above, so the saved session reflects the open menu.
+    }
+
+    /**
+     * Passes every held session state to the persist call. It has to run after the other steps, so
+     * that the saved session reflects the open menu and its origin, and carries no submenu path or
+     * return target from an earlier one.
+     */
+    private fun persistSession() {
         HomeScreenRuntimeHost.persistUiSessionNow(activeSection, romCategoryLayoutMode, appCategoryLayoutMode, activeRomCategoryId, lastSelectedRomCategoryId, focusedRomCategoryId, activeAppCategoryId, lastSelectedAppCategoryId, focusedAppCategoryId, focusedRomBrowserRomId, focusedAppBrowserPackageName, isSearchActive, isEditing, quickAccessReturnKey, quickAccessLastFocusedKey, homeDialogMenuState, dialogMenuOrigin, newDialogFocusKey, platformCategorySubmenuPath, platformCategoryReturnState, platformCategoryReturnSubmenuPath, progressDialogState, progressDialogFocusKey, settingsReturnMenuState, settingsReturnPlatformSubmenuPath, settingsReturnProgressDialogState, settingsReturnProgressDialogFocusKey)
     }
 }
